The list-cell adapter picks what it renders by a bare number, and the general constructor takes any number with any item. A wrong pairing, such as a String item with the tag-row kind or a kind other than tag row or switcher button, is accepted silently. It only fails later, as a ClassCastException inside composition, far from the code that built the object. The kinds should have readable names that callers can use. A wrong pairing should be refused when the object is built, with a message that says what was expected.

The adapter stores a classId, an item, an extra, an index and flags. invoke switches on classId to choose one of four composables. Branch 0 casts item to MeditationDataRow and extra to NavHostController. Branch 1 casts item to AllToolsViewTagsStruct and branch 2 casts it to String, and both cast extra to MutableState. Everything else goes to the default branch, which casts both item and extra to String. Two of the three constructors fix classId themselves, to 3 and 0. The third takes classId from the caller next to an Object item and a MutableState, and stores whatever it receives.

That third constructor is the weak spot. Its own javadoc says the caller must pick classId 1 or 2 and pass a matching item, but nothing enforces it. Take new ListComposeFunction(4, "Chamomile", state, 0, 1). Today it builds without complaint. When Compose later calls invoke, branch 1 casts "Chamomile" to AllToolsViewTagsStruct and throws a ClassCastException. The stack trace points into the composition runtime, not at the line that mixed up the kind. A classId of 5 with a String item is just as quiet. It falls to the default branch, which casts the MutableState in extra to String, and that fails the same way.

The numbers themselves make the mistake easy. Callers write 1 or 2 with nothing to say which is the tag row and which is the switcher button. Nothing in the switch names the share branch either, since it is reached through default and only by convention through the 3 set in the string constructor.

I want to give each kind a public named constant, use those names in the switch and the constructors, and validate the general constructor's arguments before any field is assigned. The constants keep the same values, 0 through 3, so a caller that passes a literal 1 or 2 today gets the same branch as before. The constants are the one thing callers should use by name, so they have to be public.

For the validation I use a private static helper that switches on classId. For the tag-row kind it requires item to be an instance of AllToolsViewTagsStruct. For the switcher-button kind it requires a String. Any other classId is refused, because only those two branches accept a MutableState in extra. The error messages give the classId, the expected item type and the class name of what arrived, or "null". With the validation in place, the Chamomile example fails in the constructor with "classId 1 expects an AllToolsViewTagsStruct item, got java.lang.String". The classId 5 example fails with "classId 5 cannot take a MutableState; use 1 or 2".

I considered two alternatives the code itself suggests. One is to keep the lazy casts and wrap them in invoke with a friendlier exception. That still reports the error during composition, which is exactly the late failure I want to avoid. The other is to split the general constructor into one per kind, the way the meditation and share constructors already fix their kind. That would be cleaner, but it breaks the existing five-argument signature that callers rely on. Validating inside the existing constructor keeps the signature and moves the failure to the right place.

With every constructor now limited to 0 through 3, the default branch in invoke no longer needs to mean share. I make the share branch an explicit case for its constant. The default becomes an IllegalStateException naming the unknown classId. It should be unreachable, but it stops a future constructor from silently rendering share items for a kind it never meant.

There are edge cases in what the instanceof check rejects. It refuses a null item for both kinds. Today a null item in branch 2 survives the String cast and would only fail once it reaches the Kotlin function, probably as a null-parameter check, so refusing it early is in line with the goal. A subtler case is classId 0 with a MeditationDataRow item and a null state. That happens to work today, because both casts accept the values. It now throws IllegalArgumentException. That pairing goes against the javadoc of this constructor, and the meditation cell has its own constructor that takes a NavHostController, so I accept the difference and name it in the task. The state argument is not checked, because the declared MutableState parameter already fixes its type.

The class comment and the constructor javadocs describe the numbering in prose. The header says "any other value" reaches the share item, and that is no longer true. The first constructor's doc says 3 is a value "no case names", which becomes false once the share case is labelled. I rewrite those comments to refer to the constants and to the construction-time check. The meditation constructor only swaps its literal 0 for the constant and keeps its behaviour.

A test should pin several things. Each of the two valid pairings builds and reports the expected classId. A String item with the tag-row constant throws IllegalArgumentException, and so does an AllToolsViewTagsStruct item with the switcher-button constant. Classids 0, 3 and a negative number through the general constructor are all refused. The two fixed constructors still produce classId 0 and 3. It would also be worth asserting that the constants equal 0, 1, 2 and 3, so no one renumbers them by accident.

Nothing changes for the rendering itself. The same composables receive the same arguments in the same order, and the casts in each branch stay as they are. The only differences a caller can notice are the new public constants, the earlier IllegalArgumentException for mismatched arguments, and the IllegalStateException for an unknown kind in place of the old fall-through to share.

@@ -1,10 +1,11 @@
 /*
  * Adapts four list-cell composables to Kotlin's two-argument function type: invoke takes a
- * Composer and an Int and passes them on with the captured index, flags, item and extra. classId 0
- * targets a meditation cell with a NavHostController, 1 a tag row and 2 a switcher button, both
- * with a MutableState, and any other value a share item built from two strings. Each constructor
- * fixes the types of item and extra, so it also decides which branch can run without a
- * ClassCastException.
+ * Composer and an Int and passes them on with the captured index, flags, item and extra. classId
+ * KIND_MEDITATION_CELL targets a meditation cell with a NavHostController, KIND_TAG_ROW a tag row
+ * and KIND_SWITCHER_BUTTON a switcher button, both with a MutableState, and KIND_SHARE_ITEM a share
+ * item built from two strings. Each constructor fixes the types of item and extra, and the one that
+ * takes a classId checks it against the item when the object is built, so a mismatch fails there
+ * instead of as a ClassCastException during composition.
  */
 package com.taldario.meditation;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListComposeFunction implements Function2 {
+    /** Meditation cell: item is a MeditationDataRow, extra a NavHostController. */
+    public static final int KIND_MEDITATION_CELL = 0;
+    /** Tag row: item is an AllToolsViewTagsStruct, extra a MutableState. */
+    public static final int KIND_TAG_ROW = 1;
+    /** Switcher button: item is a String, extra a MutableState. */
+    public static final int KIND_SWITCHER_BUTTON = 2;
+    /** Share item: item is the title, extra the URL, both Strings. */
+    public static final int KIND_SHARE_ITEM = 3;
+
     public final int classId;
     public final Object item;
     public final Object extra;
@@ -27,11 +37,11 @@
     public final int flags;
 
     /**
-     * Sets classId to 3, which no case names, so these objects always fall to the default share
-     * branch, with the title in item and the URL in extra.
+     * Sets classId to KIND_SHARE_ITEM, so these objects always render the share branch, with the
+     * title in item and the URL in extra.
      */
     public ListComposeFunction(int index, int flags, String title, String url) {
-        this.classId = 3;
+        this.classId = KIND_SHARE_ITEM;
         this.item = title;
         this.extra = url;
         this.index = index;
@@ -41,28 +51,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (classId) {
-            case 0:
+            case KIND_MEDITATION_CELL:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     NavHostController navController = (NavHostController) extra;
                     return MeditationViewListKt.renderListCell((MeditationDataRow) item, index, navController, flags, composer, intValue);
                 }
-            case 1:
+            case KIND_TAG_ROW:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     MutableState mutableState = (MutableState) extra;
                     return AllToolsViewTagRowKt.recomposeTagRow(index, (AllToolsViewTagsStruct) item, mutableState, flags, composer, intValue);
                 }
-            case 2:
+            case KIND_SWITCHER_BUTTON:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     MutableState mutableState = (MutableState) extra;
                     return Fragment_DetailView_SimilarKt.recomposeSwitcherButton(index, (String) item, mutableState, flags, composer, intValue);
                 }
-            default:
+            case KIND_SHARE_ITEM:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
@@ -70,15 +80,19 @@
                     String url = (String) extra;
                     return ShareViewKt.updateSingleShareItem(title, url, index, flags, composer, intValue);
                 }
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 
     /**
-     * Only the casts in branches 1 and 2 accept a MutableState in extra. The caller picks between
-     * those branches through classId and must pass an item to match: an AllToolsViewTagsStruct for
-     * 1, a String for 2.
+     * Only the KIND_TAG_ROW and KIND_SWITCHER_BUTTON branches accept a MutableState in extra. The
+     * caller picks between them through classId and must pass an item to match: an
+     * AllToolsViewTagsStruct for KIND_TAG_ROW, a String for KIND_SWITCHER_BUTTON. Any other
+     * classId, or an item of the wrong type or null, throws IllegalArgumentException.
      */
     public ListComposeFunction(int index, Object item, MutableState state, int flags, int classId) {
+        checkStateItem(classId, item);
         this.classId = classId;
         this.index = index;
         this.item = item;
@@ -86,11 +100,36 @@
         this.flags = flags;
     }
 
+    private static void checkStateItem(int classId, Object item) {
+        switch (classId) {
+            case KIND_TAG_ROW:
+                if (!(item instanceof AllToolsViewTagsStruct)) {
+                    throw new IllegalArgumentException("classId " + classId
+                            + " expects an AllToolsViewTagsStruct item, got " + describe(item));
+                }
+                return;
+            case KIND_SWITCHER_BUTTON:
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("classId " + classId
+                            + " expects a String item, got " + describe(item));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("classId " + classId
+                        + " cannot take a MutableState; use " + KIND_TAG_ROW + " or " + KIND_SWITCHER_BUTTON);
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     /**
-     * Fixes classId to 0 and stores the NavHostController in extra for the meditation cell branch.
+     * Fixes classId to KIND_MEDITATION_CELL and stores the NavHostController in extra for the
+     * meditation cell branch.
      */
     public ListComposeFunction(MeditationDataRow row, int index, NavHostController navController, int flags) {
-        this.classId = 0;
+        this.classId = KIND_MEDITATION_CELL;
         this.item = row;
         this.index = index;
         this.extra = navController;
